Callers of the OTC medicine edit screen have to know its internals to use the result. The outcome is signalled with the bare codes 0 and -1, and the updated value sits under a hard-coded "RESULT" key. The "KEY_EDIT_NOTEBOOK" input key is also a loose string literal. Nothing lets a caller launch the screen through the activity result API or read its outcome in one call. The screen should publish its input and result keys and offer a typed way to launch it and read its result, with the current intent and result format unchanged.

The screen's contract with its caller is spread across three places, all of them loose. The companion's createIntent puts the notebook into the intent under the literal "KEY_EDIT_NOTEBOOK". The cancel path in the back callback calls setResult(0), with a comment explaining that 0 means Activity.RESULT_CANCELED. The update observer puts the int under the literal "RESULT" and calls setResult(-1, intent), with a comment explaining that -1 means Activity.RESULT_OK. Each of these is correct. But a caller that wants the result must repeat the same magic numbers and the same string, and nothing in the type system ties the two sides together.

On the launching side, the detail screen builds its intent with OtcMedicineEditActivity.companion.createIntent(this, notebook). That is the only supported way in today, and it takes an Activity. The activity result API hands a contract a Context, not an Activity. So a caller who wants registerForActivityResult instead of the older startActivityForResult flow has no typed entry point. They would have to write their own contract and copy the "RESULT" key and the -1 check into it.

I want the screen itself to own this contract. The two keys become public constants on the activity, EXTRA_EDIT_NOTEBOOK and EXTRA_RESULT. Their values stay exactly "KEY_EDIT_NOTEBOOK" and "RESULT". Whatever reads the notebook on the receiving side keeps working, and so does any existing caller that still reads "RESULT" by hand. Changing either value would silently break one of those readers, so both stay character for character.

The result codes should use the named constants Activity.RESULT_CANCELED and Activity.RESULT_OK instead of 0 and -1. Activity is already imported for the companion's parameter, so this costs nothing and lets the explanatory comments shrink to what they still need to say. The values are the same, so nothing a caller observes changes.

The companion gets a second createIntent that takes a Context. The existing Activity overload keeps its name, parameters and null checks and delegates to the new one through an explicit (Context) cast. Without the cast the call would resolve back to the Activity overload and recurse. The detail screen's call createIntent(this, notebook) still picks the Activity overload, because that is the more specific match, and it gets an identical intent: same component, same extra, same key.

For reading the outcome, the companion gets parseResult(int resultCode, Intent data), which returns an Integer. It returns the updated value only when the result code is Activity.RESULT_OK, the data intent is not null, and the intent actually holds EXTRA_RESULT. Otherwise it returns null. I return a boxed Integer and not an int with a sentinel, because the value is an arbitrary int and no number is safe to reserve for "left without updating".

On top of those two methods sits a nested ResultContract, extending androidx's ActivityResultContract with Notebook as input and Integer as output. Its createIntent forwards to the companion's Context overload, and its parseResult forwards to the companion's parseResult. The logic then lives in exactly one place, and the older flow and the newer one cannot drift apart. The androidx activity library is already a dependency, since OnBackPressedCallback and OnBackPressedDispatcherKt come from it, so the new import pulls in nothing new. A Kotlin caller can then write registerForActivityResult(OtcMedicineEditActivity.ResultContract()) and receive an Int? directly.

I considered making the existing createIntent take a Context and dropping the Activity version. Kotlin callers passing an Activity would still compile. But it changes the JVM signature that is already in use, and it changes the parameter name in the null-check message. Keeping the Activity overload as a thin delegate costs a few lines and keeps every current call identical. I also considered keeping the contract outside the activity, next to its callers. That would spread the key and the result code handling back out, which is exactly what I want to end.

Here is how example inputs behave. Suppose the view model publishes 3 on getUpdated. The observer puts 3 under "RESULT" and finishes with RESULT_OK, which is -1. That is the same as today, since EXTRA_RESULT is "RESULT". A caller using the new parseResult with resultCode -1 and that intent gets 3. Today the same caller would have to compare against -1 and call getIntExtra("RESULT", something) itself.

Now suppose the user confirms the leave dialog. finishWithCancel sets RESULT_CANCELED, which is 0, with no data, as before. parseResult(0, null) returns null. The ResultContract callback receives null, which the caller reads as "not updated".

There is an edge case the current caller-side pattern handles badly: a result of RESULT_OK whose intent lacks the extra. That should not happen from this screen, but a hand-written getIntExtra would quietly return its default and look like a real value. The hasExtra check makes parseResult return null instead. If an intent held "RESULT" with some non-int type, getIntExtra would still return 0. That cannot come from this activity, because handleResult always stores an int, so I do not guard further.

The class comment at the top describes the result as being "under "RESULT"" and the companion as only building the launching intent. I update it to name EXTRA_RESULT and to mention that the companion also reads the outcome and that ResultContract wraps both. The comment inside createIntent names the key, so it now refers to EXTRA_EDIT_NOTEBOOK. The comments next to the setResult calls no longer need to translate numbers, so they say where the caller picks the result up instead.

Nothing else in the screen changes. The confirmation flow, the toolbar routing through the back dispatcher, the event handling and the keyboard hiding in onPause are untouched. The view model probably reads the notebook from the default extras under the same key, which is one reason the constant's value must not move. That still has to be checked wherever the notebook is read, but keeping the literal identical makes it safe either way.

A test should pin down several things. ResultContract.createIntent produces an intent targeting this activity that carries the notebook under "KEY_EDIT_NOTEBOOK". parseResult(Activity.RESULT_OK, intent with "RESULT" = 3) returns 3. parseResult(Activity.RESULT_CANCELED, null) returns null. parseResult(Activity.RESULT_OK, null) and parseResult(Activity.RESULT_OK, an empty intent) both return null. A further check that the Activity overload of createIntent yields an intent equal in component and extras to the Context overload would guard the delegation, including the cast that keeps it from recursing.

@@ -4,8 +4,9 @@
  * and registers the view model as a lifecycle observer. It sends both the toolbar's navigation
  * button and the system back button into one back callback, which asks for confirmation before
  * finishing with RESULT_CANCELED. An updated value finishes the screen with RESULT_OK and that
- * value under "RESULT". Any event from the view model takes the same back path. The companion
- * builds the launching intent that carries the notebook to edit.
+ * value under EXTRA_RESULT. Any event from the view model takes the same back path. The companion
+ * builds the launching intent that carries the notebook to edit and reads the outcome back, and
+ * ResultContract wraps both for callers that use the activity result API.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.edit;
 
@@ -13,12 +14,14 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
@@ -40,6 +43,18 @@
 public final class OtcMedicineEditActivity extends OtcMedicineEditHiltActivity {
 
 	public static final Companion companion = new Companion(null);
+
+	/**
+	 * Intent extra that carries the notebook to edit. The receiving side reads the notebook under
+	 * this same key, so the value must not change.
+	 */
+	public static final String EXTRA_EDIT_NOTEBOOK = "KEY_EDIT_NOTEBOOK";
+
+	/**
+	 * Result extra that carries the updated value when the screen finishes with
+	 * Activity.RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT = "RESULT";
 
     /**
      * Nothing is created here. The view model is built on the first getViewModel call in onCreate,
@@ -83,9 +98,9 @@
 
 					 private final void finishWithCancel(OtcMedicineEditActivity activity) {
 						 Intrinsics.checkNotNullParameter(activity, "this$0");
-						 // 0 is Activity.RESULT_CANCELED, which tells the caller the screen was
-						 // left without an update result.
-						 activity.setResult(0);
+						 // Activity.RESULT_CANCELED tells the caller the screen was left without
+						 // an update result, which parseResult turns into null.
+						 activity.setResult(Activity.RESULT_CANCELED);
 						 activity.finish();
 					 }
 
@@ -133,10 +148,10 @@
 
 					 public final void handleResult(int result) {
 						 Intent intent = new Intent();
-						 intent.putExtra("RESULT", result);
-						 // -1 is Activity.RESULT_OK, and the caller reads the int back from the
-						 // "RESULT" extra before this screen finishes.
-						 setResult(-1, intent);
+						 intent.putExtra(EXTRA_RESULT, result);
+						 // With Activity.RESULT_OK the caller reads the int back from
+						 // EXTRA_RESULT, directly or through parseResult.
+						 setResult(Activity.RESULT_OK, intent);
 						 finish();
 					 }
 
@@ -172,12 +187,54 @@
 		public final Intent createIntent(Activity activity, Notebook editNotebook) {
 			Intrinsics.checkNotNullParameter(activity, "activity");
 			Intrinsics.checkNotNullParameter(editNotebook, "editNotebook");
-			Intent intent = new Intent(activity, OtcMedicineEditActivity.class);
-			// The notebook travels under "KEY_EDIT_NOTEBOOK", so the receiving side must read that
+			// The cast selects the Context overload below instead of calling this one again.
+			return createIntent((Context) activity, editNotebook);
+		}
+
+		/**
+		 * Builds the launching intent from any context, which is what an activity result contract
+		 * receives.
+		 */
+		public final Intent createIntent(Context context, Notebook editNotebook) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(editNotebook, "editNotebook");
+			Intent intent = new Intent(context, OtcMedicineEditActivity.class);
+			// The notebook travels under EXTRA_EDIT_NOTEBOOK, so the receiving side must read that
 			// same key. Notebook must be Serializable or Parcelable for this putExtra overload to
 			// apply.
-			intent.putExtra("KEY_EDIT_NOTEBOOK", editNotebook);
+			intent.putExtra(EXTRA_EDIT_NOTEBOOK, editNotebook);
 			return intent;
 		}
+
+		/**
+		 * Reads the outcome of this screen. Returns the updated value when the screen finished with
+		 * Activity.RESULT_OK and carried EXTRA_RESULT, and null when the user left without an
+		 * update or the result does not hold the value.
+		 */
+		public final Integer parseResult(int resultCode, Intent data) {
+			if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT)) {
+				return null;
+			}
+			return data.getIntExtra(EXTRA_RESULT, 0);
+		}
+	}
+
+	/**
+	 * Activity result contract for this screen. The input is the notebook to edit and the output
+	 * is the updated value, or null when the screen was left without an update.
+	 */
+	public static final class ResultContract extends ActivityResultContract<Notebook, Integer> {
+
+		@Override
+		public Intent createIntent(Context context, Notebook input) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(input, "input");
+			return companion.createIntent(context, input);
+		}
+
+		@Override
+		public Integer parseResult(int resultCode, Intent intent) {
+			return companion.parseResult(resultCode, intent);
+		}
 	}
 }
